The tests in AppDatabaseTest check that an upsert, update or delete does the right thing to the row it is aimed at, but they barely check the rows beside it. A bundle upsert that wiped the whole table, a last-use update that ignored the package, or an app deletion that also cleared another app's applied patches would still pass. Make these tests fail when a write reaches a row under a different key. Users' saved selections, options and installed apps depend on that separation. Every behaviour checked today must stay checked.

The tests here describe their writes as keyed, but most of their assertions look only at the key that was written. That leaves a fault in the checks themselves: a DAO query whose condition is too broad gives the expected answer for the targeted row and damages another one, and nothing reads the other one. I want each keyed write to have a neighbour that shares part of its key, and I want that neighbour read afterwards.

The bundle case shows the problem most simply. Today uid 0 is upserted as "a" and then as "b", and the flow has to return a list holding only the "b" row. If upsert emptied the table before inserting, the result would be that same one-row list, so the assertion cannot tell replacing by key from replacing everything. With uid 1 written between the two uid 0 upserts, the correct result is two rows, "b" and "other". The table-emptying version returns only "b" and fails.

That change means the comparison now involves two rows, and I do not want it to depend on the order in which getBundlesFlow returns them. This test is about replacement, so I compare the rows as a set. A set on its own would be slightly weaker than the present list comparison, because it would hide a repeated row. I therefore also assert that the list has two elements, which keeps the check on the row count.

For downloaded apps, markUsed("a", "1", 500) is followed only by reads of package "a". Package "b" has a version "1" as well, with directory d4 and last use 400. If markUsed matched on the version alone, the "b" row would move to 500, while the order 1, 2, 3 and the latest entry for "a" would still be right. Reading the latest entry for "b" and expecting 400 exposes that. The same read also covers the upsert: if rows were keyed by version only, the "b" row would have been replaced and the read would find nothing.

Selections and options both have a bundle and a package to keep apart, and at present only "pkg" is ever stored. I give a package "other" its own p1 selection and a p1 option for bundle 1 before "pkg" is touched. Both of the later "pkg" updates name bundle 1, so an update that cleared by bundle without looking at the package would erase what "other" holds. After those updates "other" must still have p1, with its option k set to "o".

I put "other" on bundle 1 deliberately rather than on bundle 2. Removing bundle 1 should then clear that package completely, so the two existing counts keep their expected value of 1 and now say more than before: they also fail if the cascade misses a second package. I also assert directly that both maps for "other" are empty, because that failure is easier to read than a wrong count. The comment above the removal has to mention both packages, since it explains why the counts are 1.

Deleting an installed app is the last gap. With only "app" in the table, a delete that removed every installed app would satisfy the empty-list assertion. I insert "app2" with the same patch q from the same bundle 2, so only the package distinguishes the two applied_patch rows. This relies on the table's key including the package, which it probably does, since the row belongs to an installed app. After the delete, "app" must have no applied patches, while "app2" must keep its one row and still be found by get.

I considered separate tests for isolation, but they would repeat the same setup, and the useful moment to look at a neighbour is straight after the write that might have harmed it. Extending the present cases keeps each claim next to the call it concerns. No production code has to change for this. If one of the new assertions does fail, it points to a real fault in a DAO query and the expectation should not be relaxed.

@@ -54,9 +54,14 @@
         }
         with(db.patchBundleDao()) {
             upsert(bundle(0, "a"))
+            upsert(bundle(1, "other"))
             upsert(bundle(0, "b"))
-            // Two upserts with uid 0 leave one row, holding the later name "b".
-            assertEquals(listOf(bundle(0, "b")), getBundlesFlow().first())
+            // Two upserts with uid 0 leave one row for it, holding the later name "b". Uid 1, written
+            // between them, has to survive. Order does not matter here, so the rows are compared as
+            // a set, and the size check rules out repeated rows.
+            val bundles = getBundlesFlow().first()
+            assertEquals(2, bundles.size)
+            assertEquals(setOf(bundle(0, "b"), bundle(1, "other")), bundles.toSet())
         }
         db.close()
     }
@@ -79,6 +84,9 @@
             markUsed("a", "1", 500)
             assertEquals(listOf("1", "2", "3"), getAllByPackage("a").map { it.version })
             assertEquals(DownloadedApp("a", "1", File("d1"), 500), getLatestByPackage("a"))
+            // Package b has a version 1 too. Neither the repeated upsert nor markUsed may touch it,
+            // so it keeps its directory and its last use of 400.
+            assertEquals(DownloadedApp("b", "1", File("d4"), 400), getLatestByPackage("b"))
         }
     }
 
@@ -88,6 +96,10 @@
         val sql = db.openHelper.writableDatabase
         db.patchBundleDao().upsert(bundle(1, "one"))
         db.patchBundleDao().upsert(bundle(2, "two"))
+        // A second package with its own choices for bundle 1. The updates to "pkg" below name the
+        // same bundle and must leave these alone.
+        db.selectionDao().updateSelections("other", mapOf(1 to setOf("p1")))
+        db.optionDao().updateOptions("other", mapOf(1 to mapOf("p1" to mapOf("k" to "o"))))
         with(db.selectionDao()) {
             updateSelections("pkg", mapOf(1 to setOf("p1", "p2"), 2 to setOf("q")))
             // Only bundles named in the map are replaced: bundle 1 goes from {p1, p2} to {p3},
@@ -102,9 +114,14 @@
             updateOptions("pkg", mapOf(1 to mapOf("p3" to mapOf("k2" to "v2"))))
             assertEquals(mapOf(1 to mapOf("p3" to mapOf("k2" to "v2")), 2 to mapOf("q" to mapOf("k" to "w"))), getOptions("pkg"))
         }
-        // Removing bundle 1 drops its selections and options with it. Only bundle 2's q is left,
-        // which is why each count below is 1.
+        // "pkg" gave up its p1 in bundle 1, but "other" still has the one it stored.
+        assertEquals(mapOf(1 to setOf("p1")), db.selectionDao().getSelectedPatches("other"))
+        assertEquals(mapOf(1 to mapOf("p1" to mapOf("k" to "o"))), db.optionDao().getOptions("other"))
+        // Removing bundle 1 drops its selections and options with it, for both packages. Only the
+        // q that "pkg" has in bundle 2 is left, which is why each count below is 1.
         db.patchBundleDao().remove(1)
+        assertEquals(emptyMap<Int, Set<String>>(), db.selectionDao().getSelectedPatches("other"))
+        assertEquals(emptyMap<Int, Map<String, Map<String, String>>>(), db.optionDao().getOptions("other"))
         assertEquals(mapOf(2 to setOf("q")), db.selectionDao().getSelectedPatches("pkg"))
         assertEquals(1, db.selectionDao().countSelectedPatches())
         assertEquals(mapOf(2 to mapOf("q" to mapOf("k" to "w"))), db.optionDao().getOptions("pkg"))
@@ -113,11 +130,17 @@
         // The app has no insert for installed apps, so the rows go in through SQL.
         sql.execSQL("INSERT INTO installed_app VALUES (?, ?, ?, ?)", arrayOf("app", "orig", "1.0", "DEFAULT"))
         sql.execSQL("INSERT INTO applied_patch VALUES (?, ?, ?)", arrayOf<Any>("app", 2, "q"))
+        // The second app has the same patch from the same bundle, so only the package tells the two
+        // applied_patch rows apart.
+        sql.execSQL("INSERT INTO installed_app VALUES (?, ?, ?, ?)", arrayOf("app2", "orig2", "1.0", "DEFAULT"))
+        sql.execSQL("INSERT INTO applied_patch VALUES (?, ?, ?)", arrayOf<Any>("app2", 2, "q"))
         with(db.installedAppDao()) {
             assertEquals(listOf(AppliedPatch("app", 2, "q")), getAppliedPatches("app"))
-            // Deleting the installed app also removes its applied_patch rows.
+            // Deleting the installed app also removes its applied_patch rows, and only those.
             delete(get("app")!!)
             assertEquals(emptyList<AppliedPatch>(), getAppliedPatches("app"))
+            assertTrue(get("app2") != null)
+            assertEquals(listOf(AppliedPatch("app2", 2, "q")), getAppliedPatches("app2"))
         }
     }
 }
